Once a comment is bound, there is no light way to update part of it. After a like or dislike tap, or after older replies are loaded into the message, a caller has to call setData again. That re-runs the whole card: the avatar, fonts, text collapsing and theme, and every reply view. Callers need a way to redraw only the vote controls, or only the replies section, of the bound message. Also, a click listener set after binding currently reaches existing reply views only on the next bind. It should reach them straight away.

Today setData is the only public way to put a message on screen, and it does everything at once. It stores the message and calls setDiscussionMessageData. That method reapplies fonts, loads the avatar through ImageHelper, sets the text, and runs makeTextViewResizable from the stored expanded flag. It also loads the preview, decides the badge, draws the vote controls and calls populateTheme. After that, setData detaches and re-adds the "view previous comments" row, and addOrRemoveReplyView detaches every reply view and calls setData on each one again.

The view exists to host a comment that changes while it is on screen. A like, dislike or "view previous comments" tap reaches onClick, which only forwards the view and the message to the listener. Whatever the listener changes on the message, the only way to show it is a full setData. For a vote, that means reloading images and rebuilding all reply views to change one number and one icon tint.

setDiscussionMessageData is protected, and the adapter that probably drives this view lives in another package. So a caller there cannot reach a narrower path today, even by going around setData. addOrRemoveReplyView is private.

I want two public entry points. One is refreshVotes, which redraws only the vote area from the bound message. The other is refreshReplies, which rebuilds only the optional top row and the reply views. Both work on the field discussionMessage, which setData already keeps for onClick. Both return early when nothing has been bound yet. Without a bound message there is nothing to draw, and addOrRemoveReplyView would otherwise dereference a null message.

For the votes, I pull the whole vote section out of setDiscussionMessageData into a private bindVoteControls that takes the message and the local user. The isliked, isLikeCheck, isDisliked and isDisLikeCheck values move into it unchanged. So do the three-way branch on getCommentUpvotingType and the ivLike and ivdisLike click listeners. setDiscussionMessageData then calls bindVoteControls at the spot where the branch used to be. It still calls setFtLockIcon and sets the replyText listener right after, and populateTheme still runs last.

A full bind keeps the same steps, with the same outcomes. The only thing that moves is the point at which the two vote listeners are attached. That point is still before setData returns, so nobody can tap in between.

One detail needs care once the method can run on its own. In the NONE mode, the branch hides the arrows, the count and the count card, but it never touches likeLayout. It relied on setDiscussionMessageData having made likeLayout visible a few lines earlier. bindVoteControls therefore sets likeLayout to VISIBLE itself before branching. A standalone refresh ends in the same state as a full bind.

The other branches already set every vote view they show: visibility, the ivLike image, enabled state, alpha, icon tint through setLikeIconColor, and the count through setLikeCount. So a refresh that follows a change in the counts or flags overwrites the previous state completely. The tvLikeCount text color comes from populateTheme, which runs only on a full bind. That color depends only on the theme object read in init, so it does not go stale between refreshes.

Take an example in UP_VOTING mode. A message has 7 likes and 2 dislikes, so setLikeCount shows "5" in tvLikeCount. Suppose the listener bumps it to 8 likes and marks it liked. Today the new value appears only after setData, which also rebinds the avatar, text and all replies. With the new code, refreshVotes gives the up arrow the active tint from setLikeIconColor and writes "6". Nothing else on the card changes.

In the stroke-icon mode, take a message going from 1 like to 0. The card branch sees getLikesCount() equal to 0 and hides likeCountCard. Going from 0 to 1 shows the card, colors it and attaches its click listener, just as a full bind would.

For the replies, I split setData's tail into two private methods. bindMoreRepliesRow holds the existing row logic verbatim, now reading the discussionMessage field, which setData has already assigned. bindReplySection calls bindMoreRepliesRow and then addOrRemoveReplyView, and both setData and refreshReplies call it.

The row is always removed first and re-added at index 0 only when the state is not NONE. The replies are detached and re-appended after the card. So repeating the section never duplicates children or changes their order. A caller can set the message's state to a loading value and call refreshReplies to get the spinner. After the older replies arrive in getReplyMessageList, a second refreshReplies shows them, and the card in between never rebinds.

Here is an example for the replies. The total is 5 and 2 replies are loaded. After setData, reply 0 is VIEW_MORE and reply 1 is NONE, with two reply views attached. The caller loads two more, so the list holds 4, and calls refreshReplies. addOrRemoveReplyView reuses the two existing views and creates two new ones. It marks reply 0 VIEW_MORE again, because 5 is greater than 4, and marks the others NONE. The comment text, avatar and votes on the parent card are not touched.

The listener gap lives in setOnItemClickListener. Its comment says that a listener set after binding reaches existing reply views only on the next setData. With partial refreshes, a caller has even less reason to call setData again, so the gap would stick around. I make setOnItemClickListener pass the listener to every view in replyViewList, using the same setOnItemClickListener call that addOrRemoveReplyView already makes on them. Before the first bind the list is null, so the loop is skipped. Reply views created later still get the listener when addOrRemoveReplyView binds them.

I also fix the comments that would otherwise go stale. The file header and the class comment should mention the two refresh methods. The replyViewList and moreRepliesView field comments currently speak only of setData. The setOnItemClickListener comment is now false and needs rewriting. The comment on setData should point callers to the lighter paths.

I considered making setDiscussionMessageData public so callers could rebind only the card. I rejected it because that is the expensive half, and subclasses override it. Exposing addOrRemoveReplyView alone would also be wrong: it ignores the top row, whose state depends on the same message.

A test should pin down several things. refreshVotes and refreshReplies do nothing before setData. A refresh in UP_VOTING writes likes minus dislikes. In the stroke-like mode, a zero count hides the count card. In the NONE mode, likeLayout ends visible even after a standalone refresh. refreshReplies reuses existing reply views in order and never attaches the top row twice. A listener set after binding receives taps from an existing reply view without another setData.

@@ -2,7 +2,9 @@
  * Renders one discussion comment as a vertical stack: an optional "view previous comments" row or
  * spinner on top, the comment card, then one child view per loaded reply. setData stores the
  * message, fills the card through setDiscussionMessageData, rebuilds the top row, and rebuilds the
- * reply views, reusing earlier ones. Every tappable child shares onClick, which passes the tapped
+ * reply views, reusing earlier ones. refreshVotes redraws only the vote controls and refreshReplies
+ * only the top row and the replies, so a changed message does not need a full setData. Every
+ * tappable child shares onClick, which passes the tapped
  * view and the current message to the listener; that listener tells taps apart by view id. The
  * vote controls follow the community's upvoting type. Colors come from the theme object read at
  * construction, with the app primary color or resource colors used when it is absent.
@@ -61,7 +63,8 @@
 /**
  * Subclasses can supply a different card layout through getLayoutRes and override
  * setDiscussionMessageData; discussionMessage and onItemClickListener are protected so they can
- * reach the bound message and the listener.
+ * reach the bound message and the listener. After a listener changes the bound message, callers
+ * can redraw only its votes with refreshVotes or only its replies with refreshReplies.
  */
 public class DiscussionMessageView extends LinearLayout implements View.OnClickListener {
 
@@ -72,8 +75,8 @@
     private View chatBubbleLayout;
     private View info;
     /**
-     * Holds the reply views that are currently attached. It is kept across setData calls so the
-     * next bind can reuse them, and it stays null until the first bind.
+     * Holds the reply views that are currently attached. It is kept across setData and
+     * refreshReplies calls so the next bind can reuse them, and it stays null until the first bind.
      */
     private List<DiscussionMessageReplyView> replyViewList;
     /**
@@ -84,8 +87,8 @@
     protected OnItemClickListener<DiscussionMessage> onItemClickListener;
     private boolean isCommentingEnabled;
     /**
-     * Inflated the first time a message needs it, then kept. Each setData detaches it and re-adds
-     * it at index 0 only when the new message needs it.
+     * Inflated the first time a message needs it, then kept. Each setData or refreshReplies
+     * detaches it and re-adds it at index 0 only when the bound message needs it.
      */
     private View moreRepliesView;
     private ImageView contextMenu;
@@ -163,12 +166,17 @@
     }
 
     /**
-     * Each reply view receives this listener only during setData. A listener set after binding
-     * reaches the card's own taps at once, but it reaches the existing reply views only on the
-     * next setData.
+     * The listener reaches the card's own taps at once and is handed to every reply view that is
+     * currently attached, so a listener set after binding needs no new setData. Reply views
+     * created later receive it when they are bound.
      */
     public void setOnItemClickListener(OnItemClickListener<DiscussionMessage> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (replyViewList != null) {
+            for (DiscussionMessageReplyView replyView : replyViewList) {
+                replyView.setOnItemClickListener(onItemClickListener);
+            }
+        }
     }
 
     private void init() {
@@ -221,11 +229,54 @@
 
     /**
      * A recycled view can be bound again, so each step below first undoes the state left by the
-     * previous message.
+     * previous message. A caller that changed only the votes or only the replies of the bound
+     * message can use refreshVotes or refreshReplies instead, which leave the rest untouched.
      */
     public void setData(final DiscussionMessage discussionMessage) {
         this.discussionMessage = discussionMessage;
         setDiscussionMessageData(discussionMessage);
+        bindReplySection();
+    }
+
+    /**
+     * Redraws only the vote controls and the count from the bound message, for example after the
+     * listener has applied a like or dislike to it. The avatar, text, preview and replies are not
+     * touched. Does nothing before the first setData.
+     */
+    public void refreshVotes() {
+        if (discussionMessage == null) {
+            return;
+        }
+        bindVoteControls(discussionMessage, AppDelegate.getInstance().getDataContext().getLocalUser());
+    }
+
+    /**
+     * Rebuilds only the "view previous comments" row and the reply views from the bound message,
+     * for example after more replies were loaded into its reply list or its more-replies state
+     * changed. The comment card itself is not rebound. Does nothing before the first setData.
+     */
+    public void refreshReplies() {
+        if (discussionMessage == null) {
+            return;
+        }
+        bindReplySection();
+    }
+
+    /**
+     * Shared by setData and refreshReplies. The optional row goes on top of the card and the
+     * replies after it.
+     */
+    private void bindReplySection() {
+        bindMoreRepliesRow();
+        // Runs last, so the replies are appended after both the card and the optional row.
+        addOrRemoveReplyView();
+    }
+
+    /**
+     * Shows the more-replies row for the bound message, or leaves it detached when its state is
+     * NONE.
+     */
+    private void bindMoreRepliesRow() {
         // Removing the row before it may be re-added keeps it from being attached twice when the
         // same view is rebound.
         if (moreRepliesView != null) {
@@ -263,8 +314,6 @@
             addView(moreRepliesView, 0, lp);
             this.invalidate();
         }
-        // Runs last, so the replies are appended after both the card and the optional row.
-        addOrRemoveReplyView();
     }
 
 
@@ -442,6 +491,44 @@
         authorImage.setOnClickListener(this);
         contextMenu.setOnClickListener(this);
         previewImage.setOnClickListener(this);
+
+        try {
+            String viewmoreColorString = "";
+            if (mainThemeObject != null) {
+                viewmoreColorString = mainThemeObject.getCard_link_color();
+            }
+            // Collapses the text to 6 lines with a "view more" link, using the theme's card link
+            // color when a theme exists. The stored expanded flag decides whether it starts
+            // expanded. On failure, the trace is printed and the text set above stays.
+            AppUtils.makeTextViewResizable(discussionMessage.getText(), getContext(), messageText, discussionMessage.getIsViewMoreExpanded(), 6, viewmoreColorString, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        likeLayout.setVisibility(VISIBLE);
+        contextMenu.setVisibility(VISIBLE);
+
+        // The vote controls follow the community's upvoting type. refreshVotes runs the same step
+        // alone.
+        bindVoteControls(discussionMessage, localUser);
+
+        // The lock icon is decided from a GuestUser built from the message author.
+        setFtLockIcon(GuestUser.from(discussionMessage.getCreatedByUser()));
+        replyText.setOnClickListener(this);
+        try {
+            // A failure while applying the theme is logged and does not stop the bind.
+            populateTheme();
+        } catch (Exception e) {
+            AndroidLogger.logException(e.getMessage());
+        }
+    }
+
+    /**
+     * Draws the vote controls for the given message. setDiscussionMessageData calls it on every
+     * bind and refreshVotes calls it alone, so it sets the visibility of every vote view and the
+     * full state of each one it shows instead of relying on an earlier bind.
+     */
+    private void bindVoteControls(DiscussionMessage discussionMessage, User localUser) {
         boolean isliked = discussionMessage.getLiked();
         // Both checks compare the author with the local user, so on one's own comment the like and
         // dislike controls are disabled together and dimmed to 0.6 alpha.
@@ -449,21 +536,8 @@
         boolean isDisliked = discussionMessage.isDiliked();
         boolean isDisLikeCheck = !discussionMessage.getCreatedById().equals(localUser.getObjectId());
 
-        try {
-            String viewmoreColorString = "";
-            if (mainThemeObject != null) {
-                viewmoreColorString = mainThemeObject.getCard_link_color();
-            }
-            // Collapses the text to 6 lines with a "view more" link, using the theme's card link
-            // color when a theme exists. The stored expanded flag decides whether it starts
-            // expanded. On failure, the trace is printed and the text set above stays.
-            AppUtils.makeTextViewResizable(discussionMessage.getText(), getContext(), messageText, discussionMessage.getIsViewMoreExpanded(), 6, viewmoreColorString, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // likeLayout stays visible in every mode, including NONE, even when this runs on its own.
         likeLayout.setVisibility(VISIBLE);
-        contextMenu.setVisibility(VISIBLE);
 
         // The community setting picks one of three vote layouts. NONE hides every vote control and
         // the count card, while likeLayout stays visible.
@@ -545,19 +619,10 @@
             }
         }
 
-        // The lock icon is decided from a GuestUser built from the message author.
-        setFtLockIcon(GuestUser.from(discussionMessage.getCreatedByUser()));
         // Listeners are set in every mode. Controls hidden above are not shown, so they receive no
         // taps.
         ivLike.setOnClickListener(this);
         ivdisLike.setOnClickListener(this);
-        replyText.setOnClickListener(this);
-        try {
-            // A failure while applying the theme is logged and does not stop the bind.
-            populateTheme();
-        } catch (Exception e) {
-            AndroidLogger.logException(e.getMessage());
-        }
     }
 
     /**
